The TYPE of a terms-and-conditions line is documented as U or L, but any string is accepted and stored unchanged. Lower-case or padded codes such as "u" or " L " should be normalised. Blank input should count as no type, and any other code should be rejected when it arrives rather than reaching later processing.

Today setType copies whatever it is given straight into the field. The field comment already admits this: allowableValues documents U and L, but "u", "X" or null pass through unchanged. The annotation only shapes the API documentation. So a request carrying "u" or " L " stores a code that any later comparison with "U" or "L" will miss, and a request carrying "X" is accepted silently.

I want to handle this in the setter itself. Jackson routes the TYPE key through the @JsonSetter method, and programmatic callers use the same method, so one check covers both paths. An enum would be stricter, but it would change the getter's return type, and the JSON shape that other code probably relies on. Case-insensitive matching against the two literals needs no new import and avoids locale-dependent upper-casing. After matching I store the canonical upper-case letter.

For edge cases, null stays allowed. The DTO is used for partial payloads, and NON_NULL output already drops an absent type, so null still means "not given". A blank or whitespace-only string is treated the same way and becomes null, because it carries no code and rejecting it would be harsher than necessary. Anything else throws an IllegalArgumentException that names the offending value. During deserialisation Jackson will probably wrap this in a mapping exception, so a bad TYPE now fails the request instead of being stored.

This is noticeable to callers in two ways. The getter now returns "U" where it used to return " u ". Setting "X" now throws where it used to succeed. The field comment has to be rewritten because its current claim becomes false. A test should check several cases: "u" reads back as "U", " L " reads back as "L", "" and null both give null, and "X" throws, including when it comes through a JSON payload. For example, TYPE "l" currently yields getType() "l" and will yield "L". TYPE "Q" currently yields "Q" and will raise an error whose message contains "Q".

@@ -51,8 +51,9 @@
 	private BigDecimal lineSerial;
 
 	/**
-	 * The allowableValues setting documents U and L, but the setter accepts any string, so "u",
-	 * "X" or null pass through unchanged.
+	 * The allowableValues setting documents U and L. The setter accepts either letter in any case
+	 * and with surrounding blanks, storing the upper-case letter; null or a blank value leaves the
+	 * type unset, and any other value is rejected with an IllegalArgumentException.
 	 */
 	@ApiModelProperty(value = "Indicates Type", name = "type", required = true, allowableValues = "U,L")
 	@JsonProperty("TYPE")
@@ -105,7 +106,16 @@
 
 	@JsonSetter("TYPE")
 	public void setType(String type) {
-		this.type = type;
+		String trimmed = type == null ? "" : type.trim();
+		if (trimmed.isEmpty()) {
+			this.type = null;
+		} else if ("U".equalsIgnoreCase(trimmed)) {
+			this.type = "U";
+		} else if ("L".equalsIgnoreCase(trimmed)) {
+			this.type = "L";
+		} else {
+			throw new IllegalArgumentException("TYPE must be U or L but was: " + type);
+		}
 	}
 
 }
